The legend on the storage analysis screen gives each category only an absolute size, so users must work out for themselves how much of the storage it takes up. Show each entry's percentage of the total storage next to its size, including others and free. A small but non-empty category must not read as zero percent, and if the total is unknown the size should appear alone.

Each legend row gets its text from addCategory, which sets category_size to StorageHelper.formatSize(size) and nothing more. The method receives a name, a colour and a size, so it has nothing to compare the size with. The ring hints at proportions, but the legend never puts a number on them, and a thin slice is hard to judge by eye. The missing piece is the total, which onPostExecute can hand over with each call.

I measure against total storage rather than used space. The legend has a row for free space beside the categories and others, and a share of used space would make no sense for that row. One denominator for all eight rows keeps them comparable. I put the share in the existing category_size text instead of a separate view, because a new view would mean changing the row layout as well. The colour, the name, the row order and the GraphData values stay as they are, so only the size text changes. NumberFormat.getPercentInstance() does the formatting, which gives the percent sign and digits the default locale expects without a new string resource.

Take a total of 64 GB. A free size of 24 GB shows today as just the formatted size. With the share it is followed by (38%), since 37.5 percent rounds to 38 under NumberFormat's default half-even rule. A category of 100 MB on the same storage is about 0.15 percent, which plain rounding would turn into 0%. That would suggest the category is empty, so any positive size below one percent reads (<1%) instead. A category of exactly zero bytes still reads (0%), which is true.

The total may not be usable, for instance if the external storage is absent; the helper probably reports zero or a negative value then, though that has to be checked. Dividing by it would give a meaningless figure, so for a total of zero or less the row keeps the bare size it has now. The division is done in double, because long division would give zero for every share below the whole. The shares need not add up to exactly 100, both because of rounding and because others is clamped at zero when the categories together exceed the used space. I leave that alone, since each percentage is still correct for its own size.

A test should pin down an ordinary share, a positive size under one percent, a zero size and a total of zero. StorageTabTest already builds this activity through Robolectric, so it is a natural home for them; if it compares the category_size text exactly, that expectation has to take in the share. The longer text probably fits the row, but I want to check it on a narrow screen.

@@ -19,6 +19,7 @@
 import com.application.filemanager.graph.GraphData;
 import com.application.filemanager.graph.GraphView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,11 +109,11 @@
             // is -5 GB, which is clamped to 0 below.
             long others = used;
             for (int i = 0; i < CATEGORY_NAMES.length; i++) {
-                addCategory(graphData, CATEGORY_NAMES[i], CATEGORY_COLORS[i], sizes[i]);
+                addCategory(graphData, CATEGORY_NAMES[i], CATEGORY_COLORS[i], sizes[i], total);
                 others -= sizes[i];
             }
-            addCategory(graphData, R.string.category_others, R.color.category_others, Math.max(others, 0));
-            addCategory(graphData, R.string.category_free, R.color.category_free, free);
+            addCategory(graphData, R.string.category_others, R.color.category_others, Math.max(others, 0), total);
+            addCategory(graphData, R.string.category_free, R.color.category_free, free, total);
             // The slice list is complete only here, so the graph is given it once, after the
             // legend rows are added.
             graph.setData(graphData);
@@ -121,9 +122,9 @@
 
     /**
      * Adds a graph slice and a legend row for the same category, using the same resolved colour
-     * for both.
+     * for both. The row shows the size together with its share of the total storage.
      */
-    private void addCategory(List<GraphData> graphData, int name, int color, long size) {
+    private void addCategory(List<GraphData> graphData, int name, int color, long size, long total) {
         int colorValue = getResources().getColor(color);
         graphData.add(new GraphData(size, colorValue));
         // Inflates with attachToRoot false so the row picks up the parent's layout params; it is
@@ -131,7 +132,25 @@
         View row = LayoutInflater.from(this).inflate(R.layout.storage_category_item, ll_categories, false);
         row.findViewById(R.id.category_color).setBackgroundColor(colorValue);
         ((TextView) row.findViewById(R.id.category_name)).setText(name);
-        ((TextView) row.findViewById(R.id.category_size)).setText(StorageHelper.formatSize(size));
+        ((TextView) row.findViewById(R.id.category_size)).setText(formatSizeWithShare(size, total));
         ll_categories.addView(row);
     }
+
+    /**
+     * The formatted size followed by its percentage of the total in brackets, or the size alone
+     * when the total is not known.
+     */
+    private static String formatSizeWithShare(long size, long total) {
+        String formattedSize = StorageHelper.formatSize(size);
+        if (total <= 0) {
+            return formattedSize;
+        }
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        double share = (double) size / total;
+        // A small category would round down to 0% and look empty, so it is shown as below 1%.
+        if (size > 0 && share < 0.01) {
+            return formattedSize + " (<" + percentFormat.format(0.01) + ")";
+        }
+        return formattedSize + " (" + percentFormat.format(share) + ")";
+    }
 }
